Tapping an order row and tapping its goods list open the same detail screen, but the rule for which orders may open it, and how, is written out twice. Keep it in one place so the two taps cannot drift apart. Behaviour must stay the same.

The row has two ways into the order detail screen: a click on detailLayout and an item click on goodsList. Both handlers carry the same body. They check that getOrderType() is not "2", build an Intent for DaiGouOrderDetailActivity, put getPur_order_id() under "orderId" and start it. Nothing ties the two copies together, so a new extra or a change to the "2" rule made in one handler would leave the other tap behaving differently on the same row.

I want one private method, openOrderDetail, that holds both the check and the launch, with each handler only calling it. Sharing a single listener object is not a neat alternative, because one handler is a View.OnClickListener and the other a MyListView01.OnItemClickListener, with different callback signatures. The check belongs inside the method; leaving it in the handlers would keep the half most likely to diverge duplicated. sendCancelBroadcast takes two strings, but here I pass the whole order, since the method needs both its type and its id and two string arguments are easy to swap.

Take an order with orderType "1" and purchase order id "1024". Today either tap starts the detail activity with "orderId" set to "1024", and through the shared method either tap still does. With orderType "2", both taps do nothing now and both do nothing afterwards. Passing the context and target class to the Intent constructor gives the same explicit intent as an empty Intent followed by setClass. The type is still read at the moment of the tap, and a null orderType would still fail before that, when getView binds the row, as it does now.

RegisterNewGoodsActivity builds this adapter from itself and its order list; the constructor is not involved, so that use is unaffected. A test should pin both entry points for both kinds of order: the row tap and the goods tap each start the detail activity with the right "orderId" for a type other than "2", and neither starts anything for "2".

@@ -364,12 +364,7 @@
 		holder.detailLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!order.getOrderType().equals("2")) {
-					Intent intent = new Intent();    
-	                intent.setClass(context, com.zalbenia.android.jscf.activity.DaiGouOrderDetailActivity.class);   
-	                intent.putExtra("orderId", order.getPur_order_id());
-	                context.startActivity(intent);
-				}
+				openOrderDetail(order);
 			}
 		});
 		
@@ -377,12 +372,7 @@
 		holder.goodsList.setOnItemClickListener(new MyListView01.OnItemClickListener(){
 			@Override
 			public void onItemClick(ViewGroup parent, View v, int p, Object item) {
-				if(!order.getOrderType().equals("2")) {
-					Intent intent = new Intent();    
-	                intent.setClass(context, com.zalbenia.android.jscf.activity.DaiGouOrderDetailActivity.class);   
-	                intent.putExtra("orderId", order.getPur_order_id());
-	                context.startActivity(intent);
-				}
+				openOrderDetail(order);
 			}
 		});
 		
@@ -508,4 +498,16 @@
 		intent.putExtra("orderType", orderType);
 		context.sendBroadcast(intent);
 	}
+
+
+	/**
+	 * 进入订单详情界面的方法，orderType为"2"的订单不跳转
+	 */
+	private void openOrderDetail(DaiGouOrderItemHttpResponse01 order){
+		if (!order.getOrderType().equals("2")){
+			Intent intent = new Intent(context, com.zalbenia.android.jscf.activity.DaiGouOrderDetailActivity.class);
+			intent.putExtra("orderId", order.getPur_order_id());
+			context.startActivity(intent);
+		}
+	}
 }
